The example activity tests move the pagers only one page per swipe, and they miss two cases. Nobody checks that the two-page walkthrough stays put when swiped past either end. The portal pager is only shown wrapping backward from the first page and then forward off that same copy. Forward wrapping from the first page, past the last page, is never checked. Repeated swipes should be easy to write. The tests should pin down that the walkthrough does not loop and that the portal wraps forward with the right page-selected reports, including when no listener is attached.

The swipe helper sends one synthetic drag across the pager, then draws sixty frames so the pager can settle. Every test that moves a pager more than one page calls it once per page. The multi-page movements in the file are the walkthrough test, which goes forward once and back once, and the portal wrap test, which goes back, forward and then back again. Nothing drives several pages in one direction, so the gaps I care about were never covered. The walkthrough test swipes forward once and back once, and never tries to go beyond its two pages. The portal tests never swipe forward enough times to cross the trailing edge.

To make several swipes easy, I add a small overload next to swipe. It takes a count and calls the one-page swipe that many times. The one-page helper already lets the pager settle fully before it returns. So each repetition starts from a resting pager and reports its own selection, and the event list stays readable. I could instead change the drag to cover a larger distance, but a single ViewPager drag can only move one page however far it goes. Keeping each swipe separate matches how a user would page through.

The first new case is the walkthrough ends. It starts on page 0 with the first dot marked, which the existing test confirms. The start button starts out INVISIBLE. A backward swipe from there has no page to go to. The pager is declared as a ViewPager, probably the stock one. For a rightward drag on the first page its target page is the current page, so getCurrentItem should stay 0. The marked colour should still be on dot 0, and the button should stay INVISIBLE, because only reaching the last page shows it. Then two forward swipes should land on page 1 and stay there: the second swipe would aim at page 2, which the two-page adapter clamps back to 1. The colour first read from dot 0 should now be on dot 1, and the button should be VISIBLE. Today a looping or off-by-one walkthrough would pass every test in the file, and this case closes that.

The second case is forward wrapping on the portal. From the existing tests, logical item 0 sits at adapter position 1, logical 2 sits at position 3, and position 0 holds a copy of the last page. Swiping forward from the real last page returns to position 1. So the adapter probably ends with a copy of the first page at position 4. Three forward swipes from a fresh portal should go from logical 0 to 1, then to 2, then onto that trailing copy, and the pager should jump back to position 1. After that, getCurrentItem should be 0 and getRealCurrentItem should be 1.

The recorded selections follow the pattern the wrap test already documents. An edge copy is reported as the page it mirrors, and the jump then selects that page again. So I expect "selected 1", "selected 2", "selected 0", "selected 0". A fourth swipe afterwards should carry on from the real first page to logical 1, real position 2. That shows the jump really left the copy behind and did not leave the pager parked on it.

The third spot is the end of the existing wrap test. There the listener is cleared and one backward swipe is shown to still wrap to logical 2. I extend it so two further forward swipes cross the trailing copy and stop on logical 1 at real position 2. That checks that forward wrapping also works without a listener. The loop pager probably routes its own edge jump through the listener path, and a null listener there is exactly where such code could break. The comment above that block says the pager "must still wrap and land on logical 2". I reword it to cover both directions, so it stays true.

Some examples with values. On the fresh portal, three forward swipes today can only be written as three separate swipe calls. Written that way, the count of selections and the final positions are unchecked anywhere in the file. With the new case, the end state is current item 0, real item 1, and exactly four selections in the order above. On the walkthrough, swipe back then swipe forward twice gives current items 0 and then 1. The start button goes from INVISIBLE to VISIBLE, and the marked colour moves from dot 0 to dot 1.

For edge cases, the overload with a count of zero simply does nothing, which is harmless. The tests only ever pass 2 or 3. The events list is only read through events("selected") in the new portal case. Scroll and state callbacks from three swipes would be long and fragile to list, and the existing paging test already pins down the state sequence for a single swipe. In the walkthrough case I deliberately read the marked colour from dot 0 before any swipe. That way the later comparison against dot 1 does not depend on knowing the actual colour value.

The class comment says the tests check the walkthrough pages and that swipe feeds touch events, then idles and draws. I update it to mention swiping past either end and that a swipe can be repeated a given number of times. A reader of the header then knows the helper has a count form and that the end behaviour is covered.

None of the existing assertions change or loosen. The new helper is private to the test class, so nothing outside the file depends on it. Every new check uses only the same accessors the file already uses: walkThroughPager, getCurrentItem, getRealCurrentItem, dotColor, startButton and events.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ExampleActivity the way a user would. They check the two
- * walkthrough pages, swipe between them, tap the start button and turn the device, then open the
- * portal pager and check how it maps positions and reports page changes. Each test gets a fresh
- * activity from the field initializer. swipe feeds synthetic touch events, then idles the main
- * looper and draws frames. The recorder listener writes every callback into events as text, which
+ * walkthrough pages, swipe between them and past either end, tap the start button and turn the
+ * device, then open the portal pager and check how it maps positions, wraps in both directions
+ * and reports page changes. Each test gets a fresh activity from the field initializer. swipe
+ * feeds synthetic touch events, then idles the main looper and draws frames; it can repeat this a
+ * given number of times. The recorder listener writes every callback into events as text, which
  * events(kind) filters by prefix.
  */
 package jp.solveren.android.sdk.example;
@@ -84,6 +85,14 @@
         }
     }
 
+    // Swipes the given number of pages in one direction. Each swipe settles fully before the
+    // next begins, so every page change is reported on its own.
+    private void swipe(final View pager, final boolean forward, final int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(pager, forward);
+        }
+    }
+
     private ViewPager walkThroughPager() {
         return activity.findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
     }
@@ -143,6 +152,22 @@
         // Only the current page's dot is marked, so the two colours must differ.
         assertNotEquals(dotColor(0), dotColor(1));
         assertEquals(View.INVISIBLE, startButton().getVisibility());
+    }
+
+    @Test
+    public void walkThroughStopsAtBothEnds() {
+        final int marked = dotColor(0);
+        // The walkthrough does not loop: swiping back from the first page keeps it there, with the
+        // first dot still marked and the start button still hidden.
+        swipe(walkThroughPager(), false);
+        assertEquals(0, walkThroughPager().getCurrentItem());
+        assertEquals(marked, dotColor(0));
+        assertEquals(View.INVISIBLE, startButton().getVisibility());
+        // Two forward swipes reach the last page and then stay there.
+        swipe(walkThroughPager(), true, 2);
+        assertEquals(1, walkThroughPager().getCurrentItem());
+        assertEquals(marked, dotColor(1));
+        assertEquals(View.VISIBLE, startButton().getVisibility());
     }
 
     @Test
@@ -209,6 +234,21 @@
     }
 
     @Test
+    public void portalPagerWrapsForwardPastTheLastPage() {
+        final SdkPortalLoopViewPager pager = openPortal();
+        // Three forward swipes pass logical 1 and 2, then reach the trailing copy of the first
+        // page at adapter position 4, from which the pager jumps back to position 1.
+        swipe(pager, true, 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getRealCurrentItem());
+        assertEquals(List.of("selected 1", "selected 2", "selected 0", "selected 0"), events("selected"));
+        // One more swipe carries on from the real first page rather than the copy.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getRealCurrentItem());
+    }
+
+    @Test
     public void portalPagerWrapsAroundBothEnds() {
         final SdkPortalLoopViewPager pager = openPortal();
         // Swiping back from logical 0 passes the leading copy and ends on the last page, adapter
@@ -222,9 +262,13 @@
         // Each edge copy is reported as the page it mirrors, then the jump selects that page again.
         assertEquals(List.of("selected 2", "selected 2", "selected 0", "selected 0"), events("selected"));
 
-        // With the listener cleared, the pager must still wrap and land on logical 2.
+        // With the listener cleared, the pager must still wrap both ways: back onto logical 2,
+        // then forward across the trailing copy to logical 1.
         pager.setOnPageChangeListener(null);
         swipe(pager, false);
         assertEquals(2, pager.getCurrentItem());
+        swipe(pager, true, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getRealCurrentItem());
     }
 }
